In mode 1 this tracker keeps a weak-keyed set in holder, a list in owner and a paused flag, and its toString reports the set size and that flag. Nothing in the class ever fills the set or the list, starts or stops what is in them, or changes the flag. Each caller would have to reach into the raw fields and cast them. The tracker should manage its own work items. It should start an item at once or hold it back while paused, pause and resume everything as a group, remove one item, and clear all of them.

Today the class does two unrelated jobs that share three fields. In mode 0 it is an ExportListener for DraftExportDialog. In the other modes it is a holder. The int constructor gives every mode except 2 a set made with Collections.newSetFromMap over a WeakHashMap, stored in holder, and a fresh ArrayList in owner. The toString case for mode 1 prints numRequests from the size of that set and isPaused from the paused flag. So the class's own diagnostics show that mode 1 is meant to track requests and to know whether they are paused. Yet no method in the class adds to the set, touches the list or sets paused in mode 1. A tracker made with new RequestTracker(1) will probably report numRequests=0 and isPaused=false for as long as it lives, unless some caller casts holder to a Set and edits it directly.

That state is the gap. The shape of the fields already suggests a design: a weak set of everything being tracked, plus a strong list for items that must not be lost while they wait. Weak keys let a finished or abandoned request drop out of the set once nobody else references it. A request that was paused or held back still has to be restarted later, so something must keep it alive. The list in owner fits that role. I will keep exactly that split rather than invent new fields. The fields are public and other code already reads owner, holder and paused in their other meanings, so their types and roles must not change.

The work items need a contract the tracker can drive. The file has no such type, and I should not guess at one from elsewhere in the program. I will declare a small nested interface, Request, with begin, pause, clear, isRunning and isComplete. Those five calls are all a pause/resume tracker needs: it must start an item, stop a running one, throw one away, and tell "running", "done" and "waiting" apart. Runnable alone would give only "start", with no way to pause or to skip finished work. A nested interface keeps the feature inside this file and adds no dependency.

The operations follow from the flag. runRequest adds the request to the set. If the tracker is not paused it calls begin at once. Otherwise it puts the request in the pending list so the weak set cannot lose it. pauseRequests sets paused, walks the set, pauses every request that reports isRunning, and records those in the pending list. resumeRequests clears paused, begins every tracked request that is neither complete nor running, and then empties the pending list, since none of its entries are waiting any longer. clearAndRemove drops one request from both collections and clears it only if the set really held it, returning whether it did. clearRequests clears every tracked request and empties both collections.

Every loop over the set walks a snapshot made with new ArrayList(requests), not the set itself. A request's begin, pause or clear may well call back into the tracker, for example to remove itself when it completes. Iterating a WeakHashMap-backed set while it changes would throw ConcurrentModificationException. A weak entry may also vanish between steps, and the snapshot holds strong references for the length of the loop, so each element stays put while it is handled. ArrayList is already imported. The only new import is java.util.List, for the casts of owner.

These methods only make sense where holder really is that set and owner that list. Mode 0 stores a DraftExportDialog and a Context there, mode 2 stores two ArrayDeques, and mode 3 stores one caller-supplied object with owner left null. A blind cast would fail with a ClassCastException or a NullPointerException far from the real mistake. So one private helper, requireRequests, rejects modes 0, 2 and 3 with an IllegalStateException that names the mode, and otherwise returns holder cast to Set. Every public request method goes through it first, so a misuse fails before any field is touched. I exclude those three modes rather than accept only 1, because the int constructor gives any other mode the same set-and-list layout. The class comment already describes that as "mode 1 and others".

I leave toString alone. Its mode 1 case is exactly what this feature feeds, and after the change its numbers become meaningful. The default branch still prints only super.toString() for the other set-holding modes, as it does now. setFuture and its synchronized block on holder are also unchanged. They belong to a different use of the fields, and a scheduled future has nothing to do with request pausing.

On threading, the weak set and the ArrayList are not synchronized, and the class adds no locking elsewhere for these modes. I follow that: the methods are meant to be called from one thread, as the export callbacks already run on the UI side. Wrapping the set in a synchronized view is not possible without changing what the constructor stores in holder, which other code may rely on.

Some edge cases need care. If runRequest is called while paused, the request goes straight to the pending list, and a later pauseRequests does not add it a second time, because it is not running. If pauseRequests runs twice in a row, the second call finds nothing running and adds nothing. If a request has already completed when resumeRequests runs, isComplete stops it from being begun again. clearAndRemove on a request that was never tracked still removes any pending entry, does not call clear, and returns false. If the caller's references to a tracked, running request go away, the weak set may drop it, which is the reason the set is weak in the first place. Paused and pending requests cannot be dropped, because the list keeps them.

An example shows the change. Take new RequestTracker(1) and three requests A, B and C. Under the present lines there is no method to give it any of them. toString gives numRequests=0, isPaused=false, and pausing is impossible. Under the new lines, suppose A and B have been run, A is still running and B has completed. Then pauseRequests pauses A and leaves the pending list holding A, with toString showing numRequests=2, isPaused=true. runRequest(C) while paused adds C to the set and the list without beginning it, so the count becomes 3. resumeRequests then begins A and C, skips B because it is complete, empties the list, and toString shows numRequests=3, isPaused=false.

The second example is misuse. Calling pauseRequests on the mode 0 export tracker today would have no method to call at all. With the new lines it throws IllegalStateException naming mode 0 before reading holder. The dialog, the Context and the share flag stay untouched, and the export callbacks keep working.

Comments must follow the code. The class Javadoc and the comment in the int constructor describe mode 1 as merely holding a weak-keyed set and a list, and the file header does not mention mode 1 at all. I will reword them to say that the set tracks requests weakly and the list keeps pending ones reachable. A test should pin down several things: begin is called immediately when not paused and deferred when paused; pause touches only running requests; resume skips complete ones and empties the pending list; clearAndRemove returns false for an untracked request and does not clear it; a request that removes itself during clearRequests causes no exception; and modes 0, 2 and 3 throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Acts as an ExportListener that reports an export's progress and result back to a
- * DraftExportDialog. It also serves as a small holder whose fields take other meanings per mode.
+ * DraftExportDialog. It also serves as a small holder whose fields take other meanings per mode,
+ * and in mode 1 it tracks requests that can be started, paused, resumed and cleared as a group.
  * The export callbacks assume mode 0, since they cast owner to DraftExportDialog and holder to
  * Context.
  */
@@ -16,20 +17,37 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledFuture;
 
 /**
  * The meaning of owner, holder and paused depends on mode. Mode 0 reports export results to a
- * DraftExportDialog. Mode 3 holds one object. Mode 2 holds two deques. Mode 1 and others hold
- * a weak-keyed task set and a task list.
+ * DraftExportDialog. Mode 3 holds one object. Mode 2 holds two deques. Mode 1 and others track
+ * requests: holder is a weak-keyed set of every tracked request, owner is a list that keeps
+ * paused or not yet started requests reachable, and paused tells whether new requests wait.
  */
 public class RequestTracker implements ExportListener {
     public final int mode;
     public Object owner;
     public final Object holder;
     public boolean paused;
+
+    /**
+     * A unit of work that a request-tracking mode can start, pause and clear as a group.
+     */
+    public interface Request {
+        void begin();
+
+        void pause();
+
+        void clear();
+
+        boolean isRunning();
+
+        boolean isComplete();
+    }
 
     /**
      * paused carries the share flag, and holder is the context used for toasts.
@@ -88,6 +106,75 @@
         }
     }
 
+    /**
+     * Tracks the request and begins it right away, or keeps it pending while paused.
+     */
+    public void runRequest(Request request) {
+        Set requests = requireRequests();
+        requests.add(request);
+        if (!this.paused) {
+            request.begin();
+        } else {
+            ((List)this.owner).add(request);
+        }
+    }
+
+    /**
+     * Pauses every running request and keeps it pending so a later resume begins it again.
+     */
+    public void pauseRequests() {
+        Set requests = requireRequests();
+        this.paused = true;
+        for (Object item : new ArrayList(requests)) {
+            Request request = (Request)item;
+            if (request.isRunning()) {
+                request.pause();
+                ((List)this.owner).add(request);
+            }
+        }
+    }
+
+    /**
+     * Begins every tracked request that is neither complete nor running, then empties the
+     * pending list.
+     */
+    public void resumeRequests() {
+        Set requests = requireRequests();
+        this.paused = false;
+        for (Object item : new ArrayList(requests)) {
+            Request request = (Request)item;
+            if (!request.isComplete() && !request.isRunning()) {
+                request.begin();
+            }
+        }
+        ((List)this.owner).clear();
+    }
+
+    /**
+     * Stops tracking the request and clears it if it was tracked. Returns whether it was.
+     */
+    public boolean clearAndRemove(Request request) {
+        Set requests = requireRequests();
+        boolean removed = requests.remove(request);
+        ((List)this.owner).remove(request);
+        if (removed) {
+            request.clear();
+        }
+        return removed;
+    }
+
+    /**
+     * Clears every tracked request and forgets all of them, pending ones included.
+     */
+    public void clearRequests() {
+        Set requests = requireRequests();
+        for (Object item : new ArrayList(requests)) {
+            ((Request)item).clear();
+        }
+        requests.clear();
+        ((List)this.owner).clear();
+    }
+
     public void setFuture(ScheduledFuture future) {
         // Stores the future in owner under the holder's lock unless paused is set.
         synchronized (this.holder) {
@@ -107,8 +194,8 @@
 
     public RequestTracker(int mode) {
         this.mode = mode;
-        // Mode 2 gets two empty deques and paused cleared. Any other mode gets a set with weakly
-        // held entries in holder and a list in owner.
+        // Mode 2 gets two empty deques and paused cleared. Any other mode tracks requests: a set
+        // with weakly held requests in holder and a list of pending requests in owner.
         switch (mode)
         {
             case 2:
@@ -121,4 +208,12 @@
                 this.owner = new ArrayList();
         }
     }
+
+    private Set requireRequests() {
+        // Modes 0, 2 and 3 keep other objects in holder and owner.
+        if (this.mode == 0 || this.mode == 2 || this.mode == 3) {
+            throw new IllegalStateException("Requests are not tracked in mode " + this.mode);
+        }
+        return (Set)this.holder;
+    }
 }
